The area panel tells its listeners that something happened every time focus leaves one of its four fields, even when the user only tabbed through, and again when they leave a field after pressing Enter. Listeners then redo work for values that did not change. Leaving a field should notify them only if a value differs from what was last set by the program or last announced. Enter should keep notifying every time. The user also needs a way out of a mistyped value: Escape should restore the previous one without notifying anyone, and should behave normally when there is nothing to undo.

The panel has two triggers for its own events: Enter in a field, which arrives at actionPerformed, and focus leaving a field, which arrives at focusLost. Both end in fireActionPerformed. The Enter path is fine, because pressing Enter is a deliberate act. The focus path is the problem. The body of focusLost fires without any condition, so it reports that the cursor moved, not that an area was edited.

The cause is that the panel keeps no record of what its listeners already know. The only state it has is the four UnitTextField objects, and those hold what is on screen now. Without a second set of values to compare against, focusLost cannot tell an edit from a visit. The same gap is why a mistyped number cannot be taken back: once the user types over a value, the panel has no copy of the old one.

So one piece of state serves both halves of the request. I keep the four values that were last announced to listeners or written by the program, in an array called accepted, ordered south, west, north, east. Leaving a field compares the current values with that array. Escape writes from it.

Take an area set from a DRectangle of 5, 6, 20, 30. South becomes 6, west 5, north 36 and east 25. Assuming the fields give those numbers back, tabbing in and out of all four fields today produces four events, one for each focusLost. With the new check, each focusLost reads 6, 5, 36, 25, finds the array equal and returns, so the count is zero.

Now suppose the user types 7 into the west field, presses Enter and then tabs away. Today that is two events for one edit, one from actionPerformed and one from focusLost. In the new code actionPerformed stores 6, 7, 36, 25 before it fires, so the focusLost that follows finds nothing new and stays quiet. If the user types 7 and tabs away without Enter, focusLost sees 7 against 5, stores the new values and fires once, as one would want.

The order of storing and firing matters. A listener may well respond by calling setArea or setLimits on this same panel, for example to snap the numbers to something. If I stored the values after firing, I would be relying on a later read to pick up what the listener wrote. Storing first means the listener's own write is the last thing to touch the array, which is easier to reason about.

In setArea and setLimits I read the values back from the fields instead of storing the arguments. The fields deal in units and text, so a value such as 1.23456789 probably does not survive the trip through the display exactly. If I stored the argument, the read in focusLost would differ from it slightly and the panel would announce an edit nobody made. Comparing a field reading with an earlier field reading avoids that.

A panel that is never given values needs a starting point too. Reading the fields in the constructor is tempting, but it would make every construction depend on what getValue does with a brand new field, even where the caller sets an area straight afterwards. I take the reading in focusGained instead, and only when nothing has been stored yet. The first focus gain comes before any typing, so the reading is what the user found there, and tabbing through a fresh panel is as quiet as tabbing through a filled one.

For Escape I listen for key presses on each field and consume the key only if something was actually put back. Many dialogs use Escape to close, and swallowing it unconditionally would break that for anyone whose cursor rests in one of these fields. With this rule the first Escape undoes the typing, and a second one finds no difference and goes on to whoever else handles it. A key binding on the panel would also be possible, but a listener registered beside the action and focus listeners matches how this class already wires its fields, and the consume call is direct.

When reverting I write only to fields whose value differs. Rewriting all four would be shorter, but if a field rounds what it displays, a precise number typed earlier into a neighbouring field could lose digits because of an Escape pressed somewhere else. After the revert I read the values again, so that a restored field that displays a rounded number does not keep looking edited and keep capturing Escape.

Comparison uses Arrays.equals for the whole set and Double.compare for a single field. Both treat NaN as equal to itself, so a field that reported NaN would not count as changed for ever, as it would with the plain inequality operator. A difference between 0.0 and -0.0 does count as a change, which is harmless here. I considered comparing text instead of numbers, but the panel only ever deals with these fields through getValue and setValue, and a change from 5 to 5.0 is not one that listeners should hear about.

One consequence needs checking in UnitTextField: focusLost and actionPerformed now read values before anything is delivered. If getValue throws on text that is not a number, the exception comes from here and no event goes out; probably a listener reading the area would meet the same failure a moment later. The same question applies to Escape, which also has to read the field before it can decide. I leave the handling of bad text to the field and do not guess at an exception here.

I leave focus loss caused by switching windows alone: if a value has changed, it is still announced, so an edit followed by a click in another window still takes effect. The flip side is that Escape afterwards goes back to that announced value, not to the earlier one. The dialogs and customizers that fill the panel with setArea and later ask for getArea do not depend on any of this, since a read still takes what the fields hold, including a number typed but not yet announced.

Tests should count events on a listener. After setArea, a focus gain and loss gives none; a changed west value followed by focus loss gives one; Enter followed by focus loss gives one; Enter on an untouched field still gives one. For Escape, a test should check that the old value returns, that no event is fired then or on the next focus loss, that the key is consumed, and that a second Escape is not. A last case has a listener call setArea from within the event and checks that leaving the field afterwards stays silent.

@@ -1,8 +1,11 @@
 /*
  * A panel of four unit-aware text fields, one each for the west, east, north and south edges of an
  * area, laid out as label/field pairs. Edits are turned into ActionEvents sourced from this panel:
- * pressing Enter in a field or moving focus out of it re-fires an event to the panel's own
- * listeners. The four values can be read or written as a rectangle through getArea/setArea, or as
+ * pressing Enter in a field, or moving focus out of it after a value has changed, fires an event to
+ * the panel's own listeners. Pressing Escape drops a change that has not been announced yet and
+ * puts the previous value back.
+ *
+ * The four values can be read or written as a rectangle through getArea/setArea, or as
  * a Limits object through getLimits/setLimits. Both read paths take each value from the fields at
  * the time of the call.
  */
@@ -15,23 +18,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class AreaComponent extends JPanel
-    implements ActionListener, FocusListener {
+    implements ActionListener, FocusListener, KeyListener {
 
     private UnitTextField southText;
     private UnitTextField westText;
     private UnitTextField northText;
     private UnitTextField eastText;
 
+    // The values last announced to listeners or written by the program, in the order south, west,
+    // north, east. Null until values are set or a field first gains focus.
+    private double[] accepted;
+
     /**
      * Labels and fields are added in label, field pairs, so the add order sets their grid cells.
-     * Each field reports both its action and its focus loss to this panel.
+     * Each field reports its action, its focus changes and its key presses to this panel.
      */
     public AreaComponent(Unit units) {
         setLayout(new SuperGridLayout(2, 4));
@@ -51,6 +61,10 @@
         add(southText = new UnitTextField(units));
         southText.addActionListener(this);
         southText.addFocusListener(this);
+        westText.addKeyListener(this);
+        eastText.addKeyListener(this);
+        northText.addKeyListener(this);
+        southText.addKeyListener(this);
     }
 
     /**
@@ -76,6 +90,8 @@
         westText.setValue(r.getMinX());
         northText.setValue(r.getY() + r.getHeight());
         eastText.setValue(r.getMaxX());
+        // Read back instead of taken from r, so a field that rounds does not look edited.
+        accepted = readEdges();
     }
 
     public Limits getLimits() {
@@ -91,19 +107,66 @@
         westText.setValue(l.left);
         northText.setValue(l.bottom);
         eastText.setValue(l.right);
+        accepted = readEdges();
+    }
+
+    /**
+     * Returns the current field values in the order south, west, north, east.
+     */
+    private double[] readEdges() {
+        return new double[] {
+            southText.getValue(),
+            westText.getValue(),
+            northText.getValue(),
+            eastText.getValue()
+        };
+    }
+
+    /**
+     * Puts the accepted values back into the fields that differ from them.
+     * Returns false if there was nothing to put back.
+     */
+    private boolean revertEdges() {
+        if (accepted == null || Arrays.equals(readEdges(), accepted)) {
+            return false;
+        }
+        revertEdge(southText, accepted[0]);
+        revertEdge(westText, accepted[1]);
+        revertEdge(northText, accepted[2]);
+        revertEdge(eastText, accepted[3]);
+        accepted = readEdges();
+        return true;
+    }
+
+    private void revertEdge(UnitTextField text, double value) {
+        // A field that still matches is left alone, so its text is not reformatted.
+        if (Double.compare(text.getValue(), value) != 0) {
+            text.setValue(value);
+        }
     }
 
     public void focusGained(FocusEvent e) {
+        // If no values were ever set, what the user finds in the fields is the starting point.
+        if (accepted == null) {
+            accepted = readEdges();
+        }
     }
 
     public void focusLost(FocusEvent e) {
+        // Leaving a field untouched, or after Enter has announced its value, is not an edit.
+        double[] current = readEdges();
+        if (Arrays.equals(current, accepted)) {
+            return;
+        }
+        accepted = current;
         // This event only supplies modifiers, which are zero here. fireActionPerformed builds the
         // event that is actually delivered.
         fireActionPerformed(new ActionEvent(this, 0, null));
     }
 
     /**
-     * Adds an ActionListener to this component.
+     * Adds an ActionListener to this component. It is notified when Enter is pressed in a field,
+     * and when focus leaves a field after a value has changed.
      */
     public void addActionListener(ActionListener l) {
         listenerList.add(ActionListener.class, l);
@@ -148,7 +211,25 @@
      * Enter in any of the four fields is forwarded as an event from the panel.
      */
     public void actionPerformed(ActionEvent event) {
+        // Stored before firing, so that values written by a listener are the ones that count.
+        accepted = readEdges();
         fireActionPerformed(event);
     }
 
+    /**
+     * Escape restores the accepted values. The key is consumed only if that changed something, so
+     * otherwise it still reaches the enclosing window.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertEdges()) {
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
 }
